The fruit decorator for the fick forvoss trees is fixed: about one tree in five is decorated, each side of a low log gets a block a quarter of the time, and only logs up to two blocks above the base are considered. The codec accepts no settings, so data packs and feature JSON cannot change any of this. Make these three values configurable in the decorator's JSON. Existing configurations that give only the type must still load and behave exactly as they do now, and out-of-range values should be rejected when the data is read.

At present the class has three magic numbers for its behaviour. The whole-tree roll in `m_214187_` compares the first float against a literal `0.2F`. The filter keeps logs whose height above `firstLogY` is `<= 2`. The per-side roll compares against `0.25F`. The codec is `Codec.unit(FickForvossFruitDecorator::new)`, so every decoded instance is the same hard-wired decorator. The constructor also passes `0.2f` to `CocoaDecorator`'s constructor, but the override never reads that value. It rolls its own literal instead, so the two copies can drift apart without anyone noticing.

The need is simple. Someone who places this decorator on a tree feature through data can only say "use it" and nothing more. A sparser orchard, a denser jungle variant or a tree whose fruit only hugs the very base all need a new Java class today. The file's own job is to describe where fruit goes, and these three numbers are the whole of that description. They belong in its configuration.

I want to replace the unit codec with a `RecordCodecBuilder` codec that has three optional fields: `probability`, `side_probability` and `max_height_above_base`. Each field uses `optionalFieldOf` with a default equal to today's literal: 0.2, 0.25 and 2. A configuration that names only the type decodes to exactly the current decorator. That matters, because existing worldgen JSON and anything already serialized must keep loading unchanged. When a value equals its default, `optionalFieldOf` probably drops it on encoding, so a default decorator should serialize the same way the unit codec did. Each default lives in one private static final constant, declared above `CODEC` so the initializer can refer to it. The no-arg constructor and the codec both read that constant, which keeps the two paths in step.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 32)` for the height span. Values outside the range then fail at data load with a codec error, instead of silently producing odd results such as a negative span that matches nothing. The range checks come from the same DFU library the file already imports `Codec` from. The only new import is `RecordCodecBuilder`.

I keep the no-arg constructor, because other code may construct the decorator directly. Beside it I add a constructor taking `(float, float, int)`, and the codec's `apply` uses that one. The no-arg constructor delegates to it with the defaults. The new constructor passes `chance` to `super`, so the parent's stored probability now matches what the decorator actually rolls against. The old constructor did this only by coincidence. `CODEC` and `DECORATOR_TYPE` keep their names and types. `Codec<FickForvossFruitDecorator>` is still the declared type, so registration and `m_6663_` are unaffected. The registered name `fick_forvoss_tree_fruit_decorator` stays exactly as it is.

I considered the other shape the code hints at: subclassing further or adding setters. Setters would not reach data-driven features at all, since those only go through the codec. Tree decorators are also expected to be immutable values shared across many placements, so final fields set once at construction are the right fit. I also leave the block choice and the orientation logic in `oriented` alone. Making the block configurable would need a `BlockState` codec and a new assumption about how arbitrary blocks react to `m_6843_`. That is a separate decision.

In the body of `m_214187_`, the comparisons keep their exact form and only the literals change. The guard stays `!(random.m_188501_() >= this.chance)`, the filter becomes `<= this.maxHeightAboveBase`, and the side roll becomes `<= this.sideChance`. Keeping `>=` and `<=` exactly preserves the current boundary behaviour. A whole-tree roll equal to the chance still fails, and a side roll equal to the side chance still passes. The lambda in the filter now reads an instance field through `this` rather than a constant, which is fine because the lambda can capture `this` just as it already captures the local `firstLogY`. The comments that quote 0.2, "two above the base" and 25% become false once the values are configurable, so I reword them to name the settings and their defaults. The header comment's claim that the unit codec rebuilds the decorator with no settings also has to go.

Some edge cases. `probability` 0 means the guard `!(roll >= 0)` never passes, so nothing is placed, which is what a zero chance should mean. `probability` 1 passes every roll, because `m_188501_` returns values below 1. `side_probability` 0 still lets an exact 0.0 roll through because of `<=`. That quirk already exists with 0.25, and I keep it instead of changing the comparison. `max_height_above_base` 0 keeps only logs at the base height. The empty-log-list hazard noted in the comment is unchanged and not part of this work.

Two worked examples. With a type-only configuration and a first roll of 0.15, both the current and the new code pass the guard. For base 64, both keep logs at 64, 65 and 66. A roll of 0.2 fails in both. Now take `{"probability": 0.5, "max_height_above_base": 0}`. Today this cannot even be expressed, and the unit codec gives the fixed decorator, so a roll of 0.3 fails. Under the new code, 0.3 is below 0.5 and passes, only logs at height 64 are considered, and each side still rolls against 0.25. `{"probability": 1.5}` fails to decode.

A test should decode an object with only the type and check that the three fields equal 0.2, 0.25 and 2. It should round-trip a non-default configuration through `CODEC` and get the same values back. It should assert that out-of-range values produce a decode error. With a seeded `RandomSource`, it can also confirm that a `max_height_above_base` of 0 never places anything next to logs above the base.

@@ -1,12 +1,14 @@
 /*
- * Tree decorator that, on about one tree in five, tries each horizontal side of the lowest trunk
- * logs and places a fixed block there, turned to match that side. It registers its type on the mod
- * bus, the unit codec rebuilds it with no settings, and m_6663_ returns that shared type so the
- * game can serialize it.
+ * Tree decorator that, on a configurable share of trees (one in five by default), tries each
+ * horizontal side of the lowest trunk logs and places a fixed block there, turned to match that
+ * side. The chance per tree, the chance per side and how far above the base logs are considered
+ * are optional codec fields whose defaults match the original fixed behaviour. It registers its
+ * type on the mod bus, and m_6663_ returns that shared type so the game can serialize it.
  */
 package net.brimenex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +27,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FickForvossFruitDecorator extends CocoaDecorator {
-	public static Codec<FickForvossFruitDecorator> CODEC = Codec.unit(FickForvossFruitDecorator::new);
+	private static final float DEFAULT_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	public static Codec<FickForvossFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, FickForvossFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,8 +43,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("fick_forvoss_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public FickForvossFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public FickForvossFruitDecorator(float chance, float sideChance, int maxHeightAboveBase) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,19 +64,22 @@
 
 	public void m_214187_(Context generator) {
 		RandomSource random = generator.m_226067_();
-		// Proceeds only when the float roll is below 0.2, e.g. 0.15 passes and 0.2 does not.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Proceeds only when the float roll is below the configured chance (0.2 by default),
+		// e.g. with the default 0.15 passes and 0.2 does not.
+		if (!(random.m_188501_() >= this.chance)) {
 			List<BlockPos> logs = generator.m_226068_();
 			// The first log's height is the base; this expects a non-empty log list, since get(0)
 			// on an empty one throws.
 			int firstLogY = logs.get(0).m_123342_();
-			// Keeps logs at most two above the base, e.g. base 64 keeps logs at 64, 65 and 66.
+			// Keeps logs at most maxHeightAboveBase above the base (two by default), e.g. with
+			// the default base 64 keeps logs at 64, 65 and 66.
 			logs.stream().filter((blockPos) -> {
-				return blockPos.m_123342_() - firstLogY <= 2;
+				return blockPos.m_123342_() - firstLogY <= this.maxHeightAboveBase;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side has its own 25% roll, so a log can get zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each side has its own roll against sideChance (25% by default), so a log
+					// can get zero to four blocks.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The block goes on the side opposite the loop direction and is turned
 						// toward that same side, e.g. direction NORTH places it one block south
